The scroll listener that frees far-away blacklist icons is hard to follow and fragile. The ten-row margin is hard-coded in several places, each row's icon is fetched and cast up to four times, and the window set is shared through a field, so one collector has to run before the others. Also, when several far rows share an icon, that key goes to the image loader once per row. The listener should free exactly the same rows as today, hand each key over once, in row order, and no longer depend on call order.

Today the listener only records the latest visible range in onScroll. When the list goes idle, onScrollStateChanged runs three collectors. collectVisibleKeys rebuilds the loadedKeys Vector from a window that reaches ten rows past each side of the visible range. collectKeysBefore and collectKeysAfter then scan the rows outside that window and skip any key that loadedKeys holds. The keys they return are concatenated and passed to recycleBitmaps on the adapter's image loader.

The awkwardness is structural. The window bounds are worked out in three places, each with its own arithmetic. collectVisibleKeys builds them from i, j and k. collectKeysBefore tests -10 + firstVisible > 0. collectKeysAfter tests totalCount - i > 10 and then starts at i + 10. All three encode the same window, but nothing ties them together. Changing the margin means touching seven literals and checking that they still agree. The window set also reaches the other two collectors through a field, which is why both the header comment and the call site warn that collectVisibleKeys must run first. Each row's icon is fetched and cast again for every test: up to three times in the window scan and four times in the far scans.

There is also a behavioural gap. The far collectors filter against the window set, but not against their own output. If two rows before the window share an icon, that key lands in the list twice. The same happens if one row before and one row after share it. recycleBitmaps probably then tries to recycle the same bitmap more than once, or at least does needless lookups. The list it gets should hold each key once.

My plan is to compute the window exactly once per idle event. A WINDOW_MARGIN constant replaces the scattered 10. windowStart returns max(0, firstVisible - WINDOW_MARGIN). windowEnd returns min(firstVisible + visibleCount + WINDOW_MARGIN, totalCount). onScrollStateChanged reads both into locals and uses them for all three scans. The bounds then come from a single reading of the fields, and the window and the far ranges cannot drift apart.

Row access moves into iconAt. It fetches the UserProfile once, calls getIcon once, and returns null for both a null and an empty icon, which are the two cases every collector already skips. I type the result as Object. The existing code only calls equals on it and stores it in untyped collections, so this keeps the listener independent of the exact return type of getIcon, which is probably a String.

collectWindowKeys(start, end) returns a HashSet of the window's keys. The only operation on it is contains, so a set fits better than the Vector. The loadedKeys field goes away, because the set is now a local handed straight to the far scan. With that, the ordering warning no longer describes anything, and the header comment has to be rewritten to match.

The two far collectors turn into one method, collectFarKeys(from, to, windowKeys, farKeys). It adds to a set that the caller passes in. The caller creates a LinkedHashSet and calls it first for the rows 0 to start, then for the rows end to totalCount. The LinkedHashSet drops repeats and keeps first-insertion order, so the keys before the window still come first, in row order, followed by the keys after it. Where no key repeats, this is the same order today's concatenation produces. At the end, new ArrayList(farKeys) is passed to recycleBitmaps, so the loader still receives an ArrayList, as it does now.

I also considered keeping the three methods and only adding a duplicate check to each far collector. That would leave the repeated bound arithmetic and the field-based coupling in place. It would also need a cross-check between the before and after lists, so one shared output set is simpler and covers both kinds of repeat at once. I also considered dropping the before/after distinction and scanning the full list while skipping the window. That works, but the two explicit ranges make the intent clearer and avoid touching window rows a second time.

I have to be sure the new ranges match the old ones exactly. For the before side, the old code scans 0 to firstVisible - 10 only when that value is positive. windowStart is that same value when positive and 0 otherwise, and a loop from 0 to 0 does nothing, which matches the old null result. For the after side, the old code returns null unless totalCount - (firstVisible + visibleCount) > 10. Otherwise it scans from firstVisible + visibleCount + 10 up to totalCount. When totalCount is at most firstVisible + visibleCount + 10, windowEnd becomes totalCount and the loop is empty. Otherwise windowEnd is firstVisible + visibleCount + 10, the same start. The window scan covers [windowStart, windowEnd), which is the old [j, k).

Take firstVisible 25, visibleCount 8 and totalCount 100. Both versions treat rows 15 to 42 as the window, check rows 0 to 14 before it and rows 43 to 99 after it. Now suppose rows 3 and 7 both carry icon "a" and no window row does. The present lines pass "a" twice, first at position 3 and again at position 7. The new lines pass it once, in the slot where row 3 put it. If row 20 also carries "a", both versions pass nothing for it, because the window uses it. With firstVisible 5 the window starts at row 0, so neither version checks any row before it.

An empty list is another edge. With firstVisible 0, visibleCount 0 and totalCount 0, both bounds are 0, every scan is empty, and recycleBitmaps receives an empty ArrayList, just as it does now. The idle check against scroll state 0 stays as it is, so flinging and touch scrolling still trigger nothing.

The change is confined to this listener. MCLibBlackListActivity only constructs it with itself as the argument, and that constructor is untouched. The imports change accordingly: Vector goes, and HashSet, LinkedHashSet and Set come in.

A test should drive onScroll and then onScrollStateChanged(view, 0) against a fake image loader that records what it receives. It should pin the window with the 25/8/100 numbers and check that rows 15 to 42 never reach the recycle list. It should check that a key shared by a window row and a far row is kept, and that a key repeated across far rows, including one before and one after the window, arrives only once and in first-row order. It should also cover the short-list cases, where the before or after side is empty, and null or empty icons, which must never appear in the list.

@@ -1,10 +1,11 @@
 /*
  * Frees cached icons of blacklist rows that are far from the visible part of the list once
  * scrolling stops. onScroll only records the latest visible range. When the list goes idle,
- * onScrollStateChanged first collects the icon keys of a window that reaches ten rows past each
- * side of that range. It then gathers keys of rows before and after that window that are not in
- * the window set, and passes them to the adapter's image loader to recycle. collectVisibleKeys
- * must run before the other two collectors, because they read the loadedKeys it rebuilds.
+ * onScrollStateChanged works out, once, a window that reaches WINDOW_MARGIN rows past each side
+ * of that range and collects the icon keys of its rows. Rows before and after that window are
+ * then scanned; their keys, minus any the window also uses, are gathered once each in row order
+ * and passed to the adapter's image loader to recycle. The window keys are handed to the scans
+ * directly, so no collector depends on another having run first.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -13,22 +14,23 @@
 import com.brasanix.android.model.UserProfile;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class BlackListScrollListener
   implements AbsListView.OnScrollListener
 {
 	/**
-	 * Latest range reported by onScroll; the collectors read these, so they see the last scroll
-	 * event before the idle state.
+	 * Rows kept on each side of the visible range; icons of rows within this margin are never
+	 * recycled, and neither is any key those rows share with far rows.
+	 */
+	private static final int WINDOW_MARGIN = 10;
+	/**
+	 * Latest range reported by onScroll; onScrollStateChanged reads these once when the list goes
+	 * idle, so the window rests on the last scroll event before the idle state.
 	 */
 	private int firstVisible;
-	/**
-	 * Icon keys of the window rows, rebuilt on every idle state; any key found here is kept out of
-	 * the recycle list, even if another far row shares it.
-	 */
-	private Vector loadedKeys;
 	private int totalCount;
 	private int visibleCount;
 	final MCLibBlackListActivity activity;
@@ -38,87 +40,57 @@
 	    this.activity = activity;
 	  }
 	
-	  // Keys of the items within ten rows around the visible range.
-	  private void collectVisibleKeys()
+	  // Icon key of a row, or null when the row has no icon (null or empty).
+	  private Object iconAt(int position)
 	  {
-	    this.loadedKeys = new Vector();
-	    // Window is [max(0, first-10), min(first+visible+10, total)); e.g. first 25, visible 8,
-	    // total 100 gives rows 15 to 42, while first 5 starts the window at row 0.
-	    int i = this.firstVisible + this.visibleCount + 10;
-	    int j = 0;
-	
-	    if (-10 + this.firstVisible > 0) {
-	      j = -10 + this.firstVisible;
+	    Object icon = ((UserProfile)this.activity.blackList.get(position)).getIcon();
+	    if (icon == null || icon.equals(""))
+	      return null;
+	    return icon;
+	  }
+
+	  // Keys of the rows in [start, end), the window around the visible range; e.g. first 25,
+	  // visible 8, total 100 gives rows 15 to 42, while first 5 starts the window at row 0.
+	  private Set collectWindowKeys(int start, int end)
+	  {
+	    Set windowKeys = new HashSet();
+	    for (int l = start; l < end; l++)
+	    {
+	      Object icon = iconAt(l);
+	      if (icon != null)
+	        windowKeys.add(icon);
 	    }
-	    int k = i;
-	    if (k >= this.totalCount)
-	      k = this.totalCount;
-	    for (int l = j; l < k; l++)
-	    {
-	      // Rows with a null or empty icon add nothing to the window set.
-	      if (((UserProfile)this.activity.blackList.get(l)).getIcon() != null)
-	      {
-	        if (((UserProfile)this.activity.blackList.get(l)).getIcon().equals(""))
-	          continue;
-	        this.loadedKeys.add(((UserProfile)this.activity.blackList.get(l)).getIcon());
-	      }
-	    }
+	    return windowKeys;
 	  }
 
 	  
-	  private List collectKeysAfter()
+	  // Adds keys of the rows in [from, to) that the window does not use, skipping null and empty
+	  // icons; the set keeps only the first occurrence, so rows sharing an icon yield it once.
+	  private void collectFarKeys(int from, int to, Set windowKeys, Set farKeys)
 	  {
-	    int i = this.firstVisible + this.visibleCount;
-	    List keys;
-	    // Needs more than ten rows after the visible range, else null; e.g. first 25, visible 8
-	    // gives 33, so a total of 43 or less yields null.
-	    if (this.totalCount - i > 10)
-	      keys = new ArrayList();
-	    else
-	      return null;
-	
-	    // Starts at the row right after the window, e.g. row 43 in the example above, and skips
-	    // null, empty and window-shared keys.
-	    for (int j = i + 10; j < this.totalCount; j++)
+	    for (int j = from; j < to; j++)
 	    {
-	      if (((UserProfile)this.activity.blackList.get(j)).getIcon() == null)
+	      Object icon = iconAt(j);
+	      if (icon == null || windowKeys.contains(icon))
 	        continue;
-	      if (((UserProfile)this.activity.blackList.get(j)).getIcon().equals(""))
-	        continue;
-	      if (this.loadedKeys.contains(((UserProfile)this.activity.blackList.get(j)).getIcon())) {
-	        continue;
-	      }
-	      
-	       keys.add(((UserProfile)this.activity.blackList.get(j)).getIcon());
+	      farKeys.add(icon);
 	    }
-	    
-	    return keys;
 	  }
 	  
 	  
-	  private List collectKeysBefore() {
-		    // Rows 0 to first-11 lie before the window; e.g. first 25 checks rows 0 to 14, and
-		    // first 10 or less returns null.
-		    if (-10 + this.firstVisible > 0)
-		    {
-		    	List keys = new ArrayList();
-		      for (int j = 0; j < -10 + this.firstVisible; j++)
-		      {
-		        if (((UserProfile)this.activity.blackList.get(j)).getIcon() == null)
-		        	continue;
-		        if (((UserProfile)this.activity.blackList.get(j)).getIcon().equals("")){
-		        	continue;
-		        }
-		        if (this.loadedKeys.contains(((UserProfile)this.activity.blackList.get(j)).getIcon())){
-		        	continue;
-		        }
-		        	keys.add(((UserProfile)this.activity.blackList.get(j)).getIcon());
-		      }
-		      
-		      return keys;
-		    }
-		    return null;
-		  }
+	  // First row of the window; e.g. first 25 gives 15, so rows 0 to 14 lie before it, while
+	  // first 10 or less gives 0 and leaves nothing before it.
+	  private int windowStart()
+	  {
+	    return Math.max(0, this.firstVisible - WINDOW_MARGIN);
+	  }
+
+	  // End of the window (exclusive), capped at the row count; e.g. first 25, visible 8 gives 43,
+	  // so a total of 43 or less leaves nothing after it.
+	  private int windowEnd()
+	  {
+	    return Math.min(this.firstVisible + this.visibleCount + WINDOW_MARGIN, this.totalCount);
+	  }
 
 	  public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	  {
@@ -133,16 +105,14 @@
   if (scrollState == 0)
   {
     // Once scrolling stops, hand over the keys of items far from the visible rows.
-    List keys = new ArrayList();
-    // Must run before the two collectors below, which filter against the loadedKeys it sets.
-    collectVisibleKeys();
-    List before = collectKeysBefore();
-    List after = collectKeysAfter();
-    if (before != null)
-      keys.addAll(before);
-    if (after != null)
-      keys.addAll(after);
-    this.activity.adapter.imageLoader.recycleBitmaps(keys);
+    int start = windowStart();
+    int end = windowEnd();
+    Set windowKeys = collectWindowKeys(start, end);
+    // Rows before the window, then rows after it, so the keys keep row order.
+    Set farKeys = new LinkedHashSet();
+    collectFarKeys(0, start, windowKeys, farKeys);
+    collectFarKeys(end, this.totalCount, windowKeys, farKeys);
+    this.activity.adapter.imageLoader.recycleBitmaps(new ArrayList(farKeys));
   }
 }
 }
